Every sample's response message is tallied per label, but nothing ever reports that tally. The CSV row, the metrics map and the histogram rows all leave it out. So a run that returns a mix of messages, such as several distinct error texts, cannot be broken down: you see how many samples failed, but not what they said.

Each label should be able to produce a response-message breakdown as CSV rows, in the same row-list form the histogram rows use. For each message it should give the total count, how many of those samples failed and the share of all samples. Messages should be ordered by frequency, and the order must be stable from run to run.

Today `add` keeps a `responseMessageMap` keyed by the sample's response message text. It bumps a count for every sample, successful or failed, using a `containsKey` check. On the first occurrence it stores 1, and on later ones it stores the previous count plus one. That is the only place the map is touched. `getCsvData`, `getMetricsData` and `getHistogramOutput` never read it, so the work is done and then thrown away.

The tally also mixes two things. The error branch in `add` only increments `errorCount`. The message tally does not know whether the sample behind it succeeded. A message such as "OK" might even appear on a sample that JMeter marked as failed because of an assertion. A breakdown that only shows totals per message cannot separate those cases.

So I need two pieces. The first is a second map, `errorMessageMap`, that counts failed samples per message and is filled in the existing failure branch. The second is a new public method, `getResponseMessageOutput`, that renders both maps as CSV rows. I am shaping it after `getHistogramOutput`, which returns a `List<String[]>` that the per-label report already passes straight to a CSV writer's `writeAll`. A caller can therefore add this section the same way later, without any new plumbing. That wiring belongs to the caller and stays outside this class.

The layout mirrors the histogram section. There is a one-cell title row "Response Messages", then a blank row from the existing `addBlankLine`, then a header row with the four columns "response message", "count", "errors" and "percentage". After that comes one row per distinct message. The percentage is the message's count over `sampleCount`, rendered with the same "#.#%" pattern that `getMetricsData` uses for `successPercentage`, so the two read consistently. I do not guard the division. A message only gets into the map through `add`, and `add` has already incremented `sampleCount` by then, so `sampleCount` is at least 1 whenever the loop body runs. With no samples at all, the method returns just the title, blank and header rows.

Ordering matters because `responseMessageMap` is a `HashMap`, whose iteration order is arbitrary and can shift as it grows. A report whose row order changes between otherwise identical runs is hard to compare, and tests could not pin it down. I sort the keys by count, descending, so the dominant messages come first. Ties are broken by the message text in natural `String` order. The file builds its collections with explicit generic arguments and never uses lambdas, so I write the comparator as an anonymous `Comparator<String>` and sort with `Collections.sort`. That means importing `Collections` and `Comparator` next to the other `java.util` imports.

Null is a real edge case. `getResponseMessage` may return null for a CSV row with an empty column, depending on how `Sample` parses it, and that still has to be checked. `HashMap` accepts a null key, and the current code would happily count it. The comparator therefore treats null as smaller than any text among equal counts, and the row prints it as an empty string rather than letting a null reach the CSV writer.

I also want to stop repeating the increment logic, because there are now two maps to bump. A small private static `incrementCount(Map<String, Long>, String)` replaces the `containsKey` block. It relies on a companion `getCount` that returns 0 for an absent key. For a new key this stores 0 + 1 = 1, and for an existing key it stores the old count plus one, exactly as before, null key included. `getCount` is also what the output method uses for the error column, because a message that never failed has no entry in `errorMessageMap` and must print 0.

Inside `add`, I read the response message once at the top, so the failure branch and the final tally use the same value. Calling the getter earlier rather than later should make no difference, because it is very likely a plain accessor. The comment on the tally now describes the helper rather than the put-with-plus-one sequence it replaces. Since the class header describes what the class renders and what each sample feeds, I am extending it to mention the response-message rows and the per-message error tally. The field comment on `responseMessageMap` stays true, and the new field gets its own.

I considered putting the breakdown into `getMetricsData` as extra keys, or appending columns to `getCsvData`. Both would change output that is already consumed. `getCsvData` must stay aligned with the 24 entries of `getCsvHeaders`, and a test compares the header row exactly. The metrics map feeds a list of maps whose consumers I have not traced. Besides, a variable number of messages does not fit a fixed-column row or a flat key set. A separate row list keeps every existing result byte for byte the same and adds the section only where someone asks for it.

I also thought about a per-label sum of error messages across the overall statistics. But the overall `SummaryStatistics` already receives every sample through `add`, so its own maps hold the run-wide breakdown automatically, and nothing extra is needed.

Here is a worked example. Take ten samples for one label: eight successful ones with message "OK" and two failed ones with message "Error". Today `responseMessageMap` ends as {OK=8, Error=2} and nothing prints it. With the change, `errorMessageMap` ends as {Error=2}. `getResponseMessageOutput` then returns the title row, a blank row, the header row, then "OK", "8", "0", "80%", and finally "Error", "2", "2", "20%". "OK" comes first because 8 is larger than 2.

In a second case, "Timeout" fails twice, "Reset" fails twice and "OK" succeeds four times, eight samples in all. The rows come out as "OK" 4/0/"50%", then "Reset" 2/2/"25%", then "Timeout" 2/2/"25%". The counts of 2 tie and fall back to alphabetical order. If one "OK" sample had instead failed an assertion, its row would read 4/1/"50%", which is exactly the distinction the plain tally could not show.

Everything existing keeps its behaviour. `getCsvData`, `getMetricsData` and `getHistogramOutput` are untouched. `add` still increments `sampleCount` and `errorCount`, and it fills the timing lists, histograms and sums on the same conditions. The message counts it stores are the same numbers as before. The constructors and the public names used elsewhere do not change.

A test should feed a `SummaryStatistics` a mix like the second example and assert the exact rows. That means the title, blank and header rows, the descending count order, the alphabetical tie-break and the error column, including a 0 for a message that only succeeded. A second case with no samples should return only the three leading rows. If `Sample` can produce a null message, a third case should check that it prints as an empty cell and sorts ahead of other messages with the same count.

@@ -1,7 +1,8 @@
 /*
- * Aggregates parsed samples for one label and renders them as a CSV row, a metrics map and
- * histogram rows. add is called once per sample. Every sample counts toward the total and its
- * response-message tally, but only successful ones feed the elapsed and latency lists, the
+ * Aggregates parsed samples for one label and renders them as a CSV row, a metrics map,
+ * histogram rows and response-message rows. add is called once per sample. Every sample counts
+ * toward the total and its response-message tally, and a failed one also toward a per-message
+ * error tally, but only successful ones feed the elapsed and latency lists, the
  * optional histograms and the byte and thread sums. getCsvData and getMetricsData build
  * SampleStatistics over those lists on demand, and their throughput depends on the start and end
  * timestamps having been set beforehand.
@@ -11,6 +12,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,10 @@
 	 */
 	protected Map<String, Long> responseMessageMap = new HashMap<String, Long>();
 	/**
+	 * Counts failed samples per response message text; a message that never failed has no entry.
+	 */
+	protected Map<String, Long> errorMessageMap = new HashMap<String, Long>();
+	/**
 	 * Keeps at most two decimals, e.g. 8 successes over 3 seconds prints 2.67.
 	 */
 	NumberFormat numberFormat = new DecimalFormat("###.##");
@@ -86,10 +93,12 @@
 	
 	protected void add(Sample sample) throws CsvParserException {
 		this.sampleCount += 1;
+		String responseMessage = sample.getResponseMessage();
 		// A failed sample adds nothing to the timings or sums, so those averages describe
 		// successful samples only.
 		if ( ! sample.getSuccess() ) {
 			this.errorCount += 1;
+			incrementCount(this.errorMessageMap, responseMessage);
 		}
 		else {
 			long time = sample.getElapsed();
@@ -105,17 +114,8 @@
 			this.allThreadsSum += sample.getAllThreads();
 		}
 		
-		String responseMessage = sample.getResponseMessage();
-		Long responseMessageCount = null;
-		// The first occurrence of a message stores 1; each later one replaces the stored count
-		// with count plus 1.
-		if ( this.responseMessageMap.containsKey(responseMessage) ) {
-			responseMessageCount = this.responseMessageMap.get(responseMessage);
-			responseMessageCount = responseMessageCount + 1L;
-		}
-		else
-			responseMessageCount = 1L;
-		this.responseMessageMap.put(responseMessage, responseMessageCount);
+		// The first occurrence of a message stores 1; each later one stores count plus 1.
+		incrementCount(this.responseMessageMap, responseMessage);
 	}
 
 	public List<String[]> getHistogramOutput() {
@@ -142,6 +142,75 @@
 		}
 		
 		return csvOutput;
+	}
+	
+	/**
+	 * Renders a title row, a blank row, a header row and one row per response message with its
+	 * total count, failed count and share of all samples, most frequent first; equal counts are
+	 * ordered by message text and a null message prints as an empty cell.
+	 */
+	public List<String[]> getResponseMessageOutput() {
+		List<String[]> csvOutput = new ArrayList<String[]>();
+		
+		List<String> output = new ArrayList<String>();
+		output.add("Response Messages");
+		csvOutput.add(output.toArray(new String[output.size()]));
+		addBlankLine(csvOutput);
+		
+		output = new ArrayList<String>();
+		output.add("response message");
+		output.add("count");
+		output.add("errors");
+		output.add("percentage");
+		csvOutput.add(output.toArray(new String[output.size()]));
+		
+		// Any message in the map came through add, so sampleCount is at least 1 here.
+		DecimalFormat percentFormat = new DecimalFormat("#.#%");
+		for ( String responseMessage : getSortedResponseMessages() ) {
+			long count = getCount(this.responseMessageMap, responseMessage);
+			double percentage = (double) count / this.sampleCount;
+			output = new ArrayList<String>();
+			output.add(responseMessage == null ? "" : responseMessage);
+			output.add(Long.toString(count));
+			output.add(Long.toString(getCount(this.errorMessageMap, responseMessage)));
+			output.add(percentFormat.format(percentage));
+			csvOutput.add(output.toArray(new String[output.size()]));
+		}
+		
+		return csvOutput;
+	}
+	
+	/**
+	 * Orders messages by count, highest first, then by text with null before any text.
+	 */
+	private List<String> getSortedResponseMessages() {
+		List<String> messages = new ArrayList<String>(this.responseMessageMap.keySet());
+		Collections.sort(messages, new Comparator<String>() {
+			public int compare(String first, String second) {
+				long firstCount = getCount(responseMessageMap, first);
+				long secondCount = getCount(responseMessageMap, second);
+				if ( firstCount != secondCount )
+					return firstCount > secondCount ? -1 : 1;
+				if ( first == null )
+					return second == null ? 0 : -1;
+				if ( second == null )
+					return 1;
+				return first.compareTo(second);
+			}
+		});
+		return messages;
+	}
+	
+	/**
+	 * Returns the stored count for the key, or 0 when it has none.
+	 */
+	private static long getCount(Map<String, Long> counts, String key) {
+		Long count = counts.get(key);
+		return count == null ? 0L : count;
+	}
+	
+	private static void incrementCount(Map<String, Long> counts, String key) {
+		counts.put(key, getCount(counts, key) + 1L);
 	}
 	
 	/**
